The push tests can only send a push that carries additional data. The bare push in the tray test is therefore delivered, handled and looked up by hand. That copies the helper's steps and skips the short pause every other push gets before its badge is read. Sending any payload, including one with no additional data, should go through the same path and come back with its tray notification id.

The `push` helper does two jobs in one method. It builds the sender's payload, with the message text as a JSON string keyed by ko inside additionalData next to targetUrl and type. It then delivers that payload through `NotificationExtenderService.deliver` and runs the recorded service intent through `MyOneSignalMessagingService` by hand. After that it pauses 300 ms with `AppHost.runUntil` and returns the highest active notification id. Because the building is fixed inside the helper, the one push in the tray test that has no additionalData cannot use it. That test repeats the delivery, the `buildIntentService` call and the loop over `getActiveNotifications` inline, and reads `badge()` straight after `handleIntent()` with no pause.

I want the delivery half to stand on its own and take any payload object. `push` keeps its signature and its payload building, then hands the finished object to the new helper. The bare push passes its own two-field object to the same helper. An alternative is an overload of `push` with nullable target and type that leaves out additionalData. I don't take it: null parameters would hide which payload shape a test means, and the bare payload also lacks the fields the sender always puts in. A helper that takes the payload as it is keeps each test's payload explicit.

Nothing changes for the existing callers of `push`. The five-field data object and the title and body stay in `push`, and the pause and the highest-id rule stay as they are, only moved into the delivery helper. The bare push in the tray test now also gets the 300 ms pause before the badge is checked, as the other pushes do. A badge broadcast that lands a little late therefore no longer races the assertion. The imports for `StatusBarNotification` and `NotificationManager` are still used by the shared helper. The test method already declares `throws Exception`, so the helper's `throws JSONException` needs no further handling. I keep that clause because `push` declared it around the same calls.

For the payload with title 알림 and body 새 소식, the present lines deliver it, handle the intent, read the badge at once, and compute `bare` with their own loop. The new lines deliver it, handle it, pause, then return the same highest id. The badge assertion of 2 and the `OneSignal.openNotification(bare)` call see the same values, and the splash check and the drop of the badge to 1 that follow are untouched. For `push("말씀 알림", "항상 기뻐하라", POST + 5, "text")` the payload and the returned id are exactly as before.

The assertions pinned down stay the same ones. A bare push raises the badge to 2, opening it by its id starts the splash, and the badge then falls to 1. What becomes sharper is that the bare push now exercises the same delivery code as the others. A later change to how pushes reach the messaging service is therefore covered once, for both shapes.

@@ -73,7 +73,15 @@
         JSONObject data = new JSONObject().put("title", title).put("subtitle", "")
                 .put("message", new JSONObject().put("ko", text).toString())
                 .put("targetUrl", target).put("type", type);
-        NotificationExtenderService.deliver(app, new JSONObject().put("title", title).put("body", text).put("additionalData", data));
+        return deliver(new JSONObject().put("title", title).put("body", text).put("additionalData", data));
+    }
+
+    /**
+     * Any payload, such as one without additionalData, handled by the app's extender service;
+     * returns the newest tray notification id.
+     */
+    private int deliver(JSONObject payload) throws JSONException {
+        NotificationExtenderService.deliver(app, payload);
         // Delivery only starts the app's messaging service, so its recorded intent is run by hand
         // through the intent service controller.
         Intent service = shadowOf(app).getNextStartedService();
@@ -195,15 +203,10 @@
         assertEquals(1, badge());
 
         // A push with no additional data is received, and opening it starts the app from its splash.
-        NotificationExtenderService.deliver(app, new JSONObject().put("title", "알림").put("body", "새 소식"));
-        Robolectric.buildIntentService(MyOneSignalMessagingService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        // The bare push raises the badge back to 2 and is opened the same way, by the highest
-        // active id.
+        // It goes through the same delivery and pause as every other push; the bare push raises
+        // the badge back to 2 and is opened the same way, by the highest active id.
+        int bare = deliver(new JSONObject().put("title", "알림").put("body", "새 소식"));
         assertEquals(2, badge());
-        int bare = 0;
-        for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            bare = Math.max(bare, n.getId());
-        }
         assertTrue(OneSignal.openNotification(bare));
         assertEquals(SplashActivity.class.getName(), AppHost.started(3000).getComponent().getClassName());
         assertEquals(1, badge());
